Session rows are recycled while their user or group info is still being fetched. A slow fetch for the session a row used to show can finish after the row has been bound to another session, and it then overwrites the new title and delivers the old avatar. A row should only receive results from the latest load started for it. An overtaken load should stop quietly: no title, no avatar delivery, not even the null one, and no further member lookups. Rows that are not rebound must behave as today.

loadSessionAvatars suspends at getUserInfoAsync for a one-to-one session, at getGroupInfoAsync for a group, and again at getUserInfoAsync for every member. After each of these calls it carries on with the bind and holder it was given at the start. Nothing checks whether that row has been handed to another session in the meantime. The holder is a BaseViewHolder, so the row is a recycled list row, and a rebind during a fetch is ordinary scrolling rather than a rare accident.

Take a row bound to a group called "Team" whose group lookup is slow. The user scrolls, the same row is bound to a one-to-one session with "Ann", and Ann's info arrives first, so the title becomes "Ann". Then the group lookup returns. Under the present lines the title is set to whatever getShowName gives for the group, say "Team", and the function goes on to fetch the group's members for a row that belongs to Ann. With the new lines, Ann's load has replaced the marker on the row, so the group load finds isCurrent false right after getGroupInfoAsync and returns. The title stays "Ann".

The fix needs a way to say which load owns a row. I put a small marker object, RowLoad, in the tag of chatTitle when a load starts, and compare it by identity after each fetch. Comparing session ids would also catch the Ann case, but it would treat two loads of the same session as equal, and an older answer could then still land on top of a newer one. Cancelling the earlier coroutine would be another route, but this function does not own the job, and it would have to rely on the lookups reacting to cancellation. Asking the holder for its position is weaker too, because positions shift when sessions are reordered.

The check has to follow every suspension point, since that is where a rebind can slip in. In the member loop it sits directly after each lookup. mapNotNull is inline, so a plain return there leaves the whole function, which also spares the remaining lookups for a large group. The check after the last member covers the delivery that follows, because nothing suspends in between. The null avatar for a missing user or group is held back as well when the load is overtaken, otherwise it could replace an avatar that the newer load has already delivered.

When a row is not rebound, its marker stays in place, every check passes, and the titles and avatars come out as they do now. A group title still appears before the members are fetched. A session whose user or group is not found still leaves the title as it was, which the header comment already states. Two assumptions remain to be checked: that no other code uses the tag of chatTitle, and that loads run on the main thread, which is probably so because they write to views directly.

A test should start a group load with a suspended group lookup, start a one-to-one load on the same binding and let it finish, then release the group lookup. It should expect the one-to-one title to remain, no setAvatars call from the group load, and no member lookups. A second case should overtake the group load between two members and expect the loop to end there. A third should run a single load undisturbed and expect today's title and avatars.

@@ -3,6 +3,9 @@
  * group session fetches the group, then each member's info. Results go to
  * SessionAdapter.setAvatars along with the row's icon view and holder. Null is passed when the
  * user or group is not found or no member has user info, and the title is then left as it was.
+ *
+ * Rows are recycled while a fetch is running. Only the latest load started for a row may write to
+ * it: an overtaken load stops after its current fetch and does not call setAvatars.
  */
 package com.ixlevel.whochat.ui.adapter
 
@@ -16,10 +19,27 @@
 import com.ixlevel.whochat.imkit.widget.view.AvatarBean
 import com.ixlevel.whochat.store.UserInfo
 
+/**
+ * One load running for a row. Creating it makes it the row's current load, in place of any earlier
+ * one. The marker is kept in the tag of the title view and compared by identity, so a second load
+ * of the same session also overtakes the first.
+ */
+private class RowLoad(private val bind: ItemMessageRoomBinding) {
+    init {
+        bind.chatTitle.tag = this
+    }
+
+    val isCurrent: Boolean
+        get() = bind.chatTitle.tag === this
+}
+
 suspend fun loadSessionAvatars(sessionEntity: SessionEntity, bind: ItemMessageRoomBinding, adapter: SessionAdapter, holder: BaseViewHolder) {
+    val load = RowLoad(bind)
     if (!sessionEntity.isGroup) {
         val userInfo =
             UserInfoManager.instance.getUserInfoAsync((sessionEntity.oppositeId ?: UserInfo.uid))
+        // The row may have been bound to another session during the fetch
+        if (!load.isCurrent) return
         if (userInfo != null) {
             // Name first, then phone, else empty.
             bind.chatTitle.text = userInfo.name ?: userInfo.phone ?: ""
@@ -31,6 +51,7 @@
         }
     } else {
         val groupInfo = GroupInfoManager.instance.getGroupInfoAsync(sessionEntity.sid)
+        if (!load.isCurrent) return
         if (groupInfo == null) {
             adapter.setAvatars(null, bind.icon, holder)
         } else {
@@ -38,7 +59,10 @@
             val idList = groupInfo.idList
             // Members without user info are left out of the group avatar
             val set = idList?.mapNotNull { id ->
-                IMCenter.instance.userManager.getUserInfoAsync(id)?.let { userInfo ->
+                val member = IMCenter.instance.userManager.getUserInfoAsync(id)
+                // Leaves the whole function, so the remaining members are not fetched either
+                if (!load.isCurrent) return
+                member?.let { userInfo ->
                     AvatarBean(
                         userInfo.name,
                         userInfo.avatarBucketName,
